Code that shows uploads and series often needs to know whether an item belongs to the signed-in user. Today Me only hands out the two raw id lists. Every caller therefore scans a list on its own, deals with null ids by itself, and gets a different answer from another caller whenever an id is repeated. Me should answer these ownership questions itself: whether a given upload or series id is the user's, how many distinct ones the user has, and whether the user owns anything at all. The answers should be quick and the same for every caller, and serialization and equality must stay unchanged.

Me keeps the user's own upload and series ids as two raw `List` fields, `myUploadIds` and `mySeriesIds`. The mask constructor fills them either with the decoded lists or, when bit 8 or bit 16 is clear, with the shared `EmptyList.INSTANCE`. Beyond `getUser()` and its value methods, the class has no behaviour of its own. Anyone who wants to know whether a series card belongs to the user has to call `contains` on a raw list. That means a linear scan, an unchecked element type, and each caller deciding for itself what a null id means.

The gap is in what the class is for. It is the "who am I and what is mine" object, so ownership questions belong on it and not spread across its users. The id lists also carry no promise of uniqueness. A list like ["a", "b", "a"] is perfectly decodable, and `myUploadIds.size()` would then report three uploads where the user really has two.

I want a lookup structure that is built once per instance, because Me is a decoded snapshot and its fields are final. The constructor is the natural place to build it. I add two private `Set` fields, `uploadIdSet` and `seriesIdSet`, and fill them at the very end of the mask constructor, after both list fields have been settled. Building them from `this.myUploadIds` and `this.mySeriesIds` rather than from the parameters matters: when a mask bit is clear, the parameter may be anything, but the field is the empty list, and the set must agree with the field.

One static helper, `toIdSet`, does the conversion for both lists. It returns `Collections.emptySet()` for a null or empty list. Otherwise it copies every non-null entry into a `HashSet` sized from the list and wraps the result in `Collections.unmodifiableSet`. Skipping null entries means a list containing only null yields an empty set, so such a list neither counts as an upload nor makes `isMyUpload(null)` true. The public methods also reject a null id up front, so a null id is never owned, whatever the lists hold.

The new queries are `isMyUpload(String)`, `isMySeries(String)`, `getMyUploadCount()`, `getMySeriesCount()` and `ownsAnything()`. The counts return the set sizes, so they count distinct ids. That is the deliberate difference from the list sizes, and the Javadoc on each count says so. `ownsAnything()` is true when either set is non-empty. It saves callers from combining two emptiness checks on raw lists.

The code suggests another way: skip the sets and just call `this.myUploadIds.contains(id)` inside the new methods. That would be smaller, but it keeps the linear scan on every call, and such calls are likely made per item while rendering. It would also leave the counts either wrong for repeated ids or recomputed each time. Building a set costs one pass per instance and the memory of one set per list, and these lists are the user's own items, so they are probably small. I also considered turning the public fields themselves into sets. That is out of the question: `myUploadIds` and `mySeriesIds` are public and typed `List`, `childSerializers` declares `ArrayListSerializer` for slots 3 and 4, and the serializer and other code probably rely on both. The lists stay exactly as they are, and the sets live beside them as private derived state.

Because the sets are derived, they must stay out of the value semantics. `equals`, `hashCode` and `toString` keep comparing, mixing and printing the same five fields. Two instances with equal lists always produce equal sets, so leaving the sets out cannot make equal objects behave differently. I add a short comment in `equals` and extend the existing comment in `hashCode` to say that the derived lookup sets are deliberately skipped. That way nobody later "fixes" them in. `toString` needs no change for the same reason.

Serialization should be unaffected. The sets are private, are not in `childSerializers`, and have no mask bit. `MeSerializer` probably builds instances through this mask constructor and reads the five public fields, so every decoded Me gets its sets for free. If it ever built instances some other way, that would need checking, but the mask constructor is the only constructor the class has, so any path has to pass through it.

There is one edge case about mutability. The lists are stored by reference. If some code mutated a decoded list after construction, the sets would go stale. The fields are final and the class reads as an immutable snapshot, so I treat the lists as fixed, and the field comment states that the sets derive from the lists at construction. I don't copy the lists themselves, because that would change what the public fields hold.

Some examples. Take mask 31 with `myUploadIds` = ["a", "b", "a"] and `mySeriesIds` = the empty list. Today a caller can only get `myUploadIds.contains("a")` = true by scanning, and `myUploadIds.size()` = 3. With the new code, `isMyUpload("a")` is true, `isMyUpload("c")` is false, `getMyUploadCount()` is 2, `getMySeriesCount()` is 0 and `ownsAnything()` is true. Now take mask 5, as in the existing constructor comment: user and `unreadNotifications` are kept and both lists default to the shared empty list. Both sets are then empty, so `isMySeries("x")` is false, both counts are 0, and `ownsAnything()` is false. I extend that example comment to say so.

The file header currently lists what the class holds and what its value methods cover. I add a sentence saying that ownership questions are answered from sets built once in the constructor and that these sets take no part in equality or printing. The header then stays a true summary. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The raw `Set` and `HashSet` types match the raw `List` style the file already uses.

Tests should pin down several things. Repeated ids count once. Null ids are never owned, whether passed to the query or present in a list. A cleared mask bit gives an empty set even when a non-empty list is passed for that slot. Two instances built from equal inputs are still `equals` with equal `hashCode`, and `toString` output is unchanged. Round-tripping through `serializer()` should still produce the same JSON, with the new queries working on the decoded result.

@@ -1,11 +1,16 @@
 /*
  * Holds a user, a library, an unread-notification count and two string id lists. The mask
  * constructor gives every absent field a default. equals, hashCode and toString cover all five
- * fields, and serializer() returns MeSerializer.INSTANCE, as MeCompanion does.
+ * fields, and serializer() returns MeSerializer.INSTANCE, as MeCompanion does. Ownership questions
+ * (isMyUpload, isMySeries and the counts) are answered from id sets built once in the constructor;
+ * those sets are derived from the two lists and take no part in equals, hashCode or toString.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,6 +29,12 @@
     public final int unreadNotifications;
     public final List myUploadIds;
     public final List mySeriesIds;
+    /**
+     * Lookup sets derived from myUploadIds and mySeriesIds at construction. They are not
+     * serialized and do not take part in equals, hashCode or toString.
+     */
+    private final Set uploadIdSet;
+    private final Set seriesIdSet;
 
     // Kotlin's form of Companion.serializer().
     public static KSerializer<Me> serializer() {
@@ -38,7 +49,8 @@
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public Me(int mask, MeUser user, Library library, int unreadNotifications, List myUploadIds, List mySeriesIds) {
         // For example, mask 5 (bits 1 and 4) keeps user and unreadNotifications, while library
-        // becomes a new Library and both id lists become empty.
+        // becomes a new Library and both id lists become empty, so isMyUpload and isMySeries
+        // answer false for every id.
         if ((mask & 1) == 0) {
             this.user = null;
         } else {
@@ -66,6 +78,26 @@
         } else {
             this.mySeriesIds = mySeriesIds;
         }
+        // Built from the settled fields, so an absent list always gives an empty set.
+        this.uploadIdSet = toIdSet(this.myUploadIds);
+        this.seriesIdSet = toIdSet(this.mySeriesIds);
+    }
+
+    /**
+     * Copies the ids of a list into an unmodifiable set. A null list gives an empty set and
+     * null entries are skipped, so a null id is never treated as owned.
+     */
+    private static Set toIdSet(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet set = new HashSet(ids.size() * 2);
+        for (Object id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -73,6 +105,41 @@
      */
     public final MeUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Whether the upload with this id is one of the user's own. A null id is never owned.
+     */
+    public final boolean isMyUpload(String uploadId) {
+        return uploadId != null && this.uploadIdSet.contains(uploadId);
+    }
+
+    /**
+     * Whether the series with this id is one of the user's own. A null id is never owned.
+     */
+    public final boolean isMySeries(String seriesId) {
+        return seriesId != null && this.seriesIdSet.contains(seriesId);
+    }
+
+    /**
+     * Number of distinct upload ids; an id repeated in myUploadIds counts once.
+     */
+    public final int getMyUploadCount() {
+        return this.uploadIdSet.size();
+    }
+
+    /**
+     * Number of distinct series ids; an id repeated in mySeriesIds counts once.
+     */
+    public final int getMySeriesCount() {
+        return this.seriesIdSet.size();
+    }
+
+    /**
+     * Whether the user owns at least one upload or series.
+     */
+    public final boolean ownsAnything() {
+        return !this.uploadIdSet.isEmpty() || !this.seriesIdSet.isEmpty();
     }
 
     @Override
@@ -84,6 +151,7 @@
             return false;
         }
         Me me = (Me) obj;
+        // The derived id sets follow from the lists, so they are deliberately left out.
         if (!Intrinsics.areEqual(this.user, me.user)) {
             return false;
         }
@@ -106,7 +174,7 @@
     public int hashCode() {
         MeUser user = this.user;
         // A null user hashes as 0. The fields are combined in the same order equals checks them,
-        // with 31 passed as the multiplier at each step.
+        // with 31 passed as the multiplier at each step. The derived id sets are left out.
         int userHash = (user == null ? 0 : user.hashCode()) * 31;
         int libraryHash = (this.library.hashCode() + userHash) * 31;
         int idsHash = app.state.SharedCode.mixHash(app.state.SharedCode.mixIntHash(this.unreadNotifications, libraryHash, 31), 31, this.myUploadIds);
